The live tab test checks one case only: a single anchor, one row, one tap. It never shows that a tap opens the room of the row that was tapped rather than simply the first or only room, because with one room both are the same. A case with two anchors live at once is wanted, where each row is tapped and must route into its own anchor's room. The backend is also shared by the whole class, so rooms opened by one case would change another case's counts. Each case needs its own backend.

Today the class starts one StandIn backend in a static @BeforeClass method and stops it in @AfterClass. The single test signs up Carol and Bob, has Carol open a room, then shows the fragment. It waits until the hot list's roomAdapter reports exactly one item, reads the nickname at adapter position 1 and taps it. It then checks that the selected room in the routed LiveRoomP has Carol's id. Every check passes as long as the list holds one room.

The gap is in what that single room can prove. With one entry, entered.getSelectIndex() can only point at that entry. So the last assertion would still pass if the row click ignored its position and always routed to index 0, or to the first room the backend returned. The assertion is meant to show that the routed index follows the tapped row, and it only shows that once there is more than one row.

So I want a second case with two anchors live at once. Carol and a second anchor, Dave, each open a room, and Bob again signs up without one. The hot list must then report two items. Both rows get tapped, and each tap must route into the room of the anchor named on that row. Bob's sign-up keeps the point of the first case: someone with no room must not be listed. A count of exactly 2 says that here too.

The shared backend blocks this. Users and rooms live in the static backend for the whole class, and JUnit gives no order between test methods. If the new case ran first and its rooms survived, the original case would wait for getItemCount() == 1 while the adapter reported the new case's two rooms. Its waitUntil would return false, and it would fail for reasons that have nothing to do with its own logic. Both cases also sign up phone number 13400000001, and a second sign-up on the same backend would probably be refused. I could give each case distinct numbers and relax the counts to "at least", but that loosens a check, and it would still depend on whether Peer.close ends a room, which I cannot rely on. A fresh backend per test is the honest fix. The field stops being static, and start and stop become instance methods under @Before and @After. The imports change from BeforeClass and AfterClass to Before and After.

With two cases, the setup steps would otherwise be copied word for word: show the fragment in Host, wait for the tabs and the pager's two fragments, count the tab layout, and cast the first tab's fragment. So would the measure, layout and view holder lookup, and the nickname read. I pull these into three private helpers in the test class. openHotList does the showing, waits, asserts the tab count of 2, and returns the first tab's LiveListFragment. rowAt measures and lays out the RecyclerView at 1080 by 2000 and returns the holder at a given adapter position. nickname reads R.id.tv_nickname. The original case keeps every assertion it had, because each either stays in the case or now runs inside a helper.

rowAt also asserts that a holder exists. Today a missing holder ends in a NullPointerException on row.itemView. With a message naming the position, a failure says which row was not bound, and I need that once two positions are read in a loop. This adds an assertNotNull static import.

The new case does not know the order the backend lists rooms in, and pinning an order the backend does not promise would make the test brittle. So I keep a map from nickname to room id, filled from each anchor's post to /api/fetchRoomByName. For each row, I read the name, assert that the map still holds it, tap the row, and compare the routed selected room's id with the id I remove from the map for that name. After the loop the map must be empty. That proves both anchors appeared exactly once: a duplicated row would fail containsKey the second time, and a missing one would leave the map non-empty. This needs java.util.HashMap and Map, both from the standard library.

Which positions to read follows from the existing case. It finds Carol at adapter position 1 while roomAdapter counts one item, so position 0 is probably a non-room row such as a header, and room rows start at 1. The new case therefore reads positions 1 and 2. A layout height of 2000 should be enough to bind two room rows, and the null assertion in rowAt catches it if it is not. I also assert that the routed LiveRoomP carries both rooms, getRooms().size() equal to 2. A selected index only means something if the list it indexes is the list the user was scrolling.

RecordingRouter.last("enterLiveRoom") returns the latest recorded call, so reading it right after each click gets that click's argument. RecordingRouter.install() is called in each case before the fragment is shown, as the existing case already does. Both peers are closed at the end of the new case, in the same way carol.close() ends the original.

As an example, suppose the backend lists Dave's room first. Position 1 shows "Dave", and the tap should route with getSelectIndex() at Dave's entry. The compared id is roomIds.remove("Dave"), so the assertion holds. Position 2 shows "Carol", and the same check runs against Carol's id. If the click handler always used index 0, the second tap would route to Dave's id while the map gives Carol's, and the case would fail. The one-room case cannot catch that. For the original case nothing changes in value: a fresh backend with only Carol live still gives a count of 1, "Carol" at position 1, and Carol's id as the routed selection.

What this should pin down is that row position and routed selection agree for every row, not just the first, that anchors without a room stay off the list, and that each case's counts depend only on what that case created.

@@ -7,6 +7,7 @@
 package live.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import com.app.model.protocol.LiveRoomP;
 import com.app.model.protocol.bean.User;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 /** The live tab inside the activity that hosts it, its rooms from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabsFragmentTest {
-    private static Backend backend;
+    // A fresh backend per test, so rooms opened in one case never show up in another case's counts.
+    private Backend backend;
 
     /** Hosts one fragment, as the main screen hosts its tabs. */
     public static class Host extends BaseActivity {
@@ -60,14 +65,39 @@
         }
     }
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = StandIn.start();
     }
 
-    @AfterClass
-    public static void stopBackend() throws Exception {
+    @After
+    public void stopBackend() throws Exception {
         StandIn.stop(backend);
+    }
+
+    /** Shows the tabs in a new host, waits for both of them and returns the first tab's list. */
+    private static LiveListFragment openHotList() throws Exception {
+        LiveTabsFragment tabs = Robolectric.buildActivity(Host.class).setup().get().show(new LiveTabsFragment());
+        // Tabs are built after a backend load; both the tab list and the pager's two fragments
+        // must exist before the tab layout is counted.
+        assertTrue(StandIn.waitUntil(() -> tabs.tabs != null && tabs.pagerAdapter.getFragments().size() == 2));
+        assertEquals(2, tabs.tabLayout.getTabCount());
+        return (LiveListFragment) tabs.tabs.get(0).getFragment();
+    }
+
+    /** Lays the list out and returns the bound row at the given adapter position. */
+    private static RecyclerView.ViewHolder rowAt(LiveListFragment hot, int position) {
+        RecyclerView list = hot.recyclerView;
+        list.measure(0, 0);
+        // A manual measure and layout binds the rows so a view holder can be fetched and clicked.
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
+    private static String nickname(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
     @Test
@@ -78,20 +108,11 @@
         JSONObject room = carol.post("/api/fetchRoomByName");
         RecordingRouter.install();
 
-        LiveTabsFragment tabs = Robolectric.buildActivity(Host.class).setup().get().show(new LiveTabsFragment());
-        // Tabs are built after a backend load; both the tab list and the pager's two fragments
-        // must exist before the tab layout is counted.
-        assertTrue(StandIn.waitUntil(() -> tabs.tabs != null && tabs.pagerAdapter.getFragments().size() == 2));
-        assertEquals(2, tabs.tabLayout.getTabCount());
-        LiveListFragment hot = (LiveListFragment) tabs.tabs.get(0).getFragment();
+        LiveListFragment hot = openHotList();
         // roomAdapter is created only once the list loads, hence the null check before its count.
         assertTrue(StandIn.waitUntil(() -> hot.roomAdapter != null && hot.roomAdapter.getItemCount() == 1));
-        RecyclerView list = hot.recyclerView;
-        list.measure(0, 0);
-        // A manual measure and layout binds the rows so a view holder can be fetched and clicked.
-        list.layout(0, 0, 1080, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Carol", ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(hot, 1);
+        assertEquals("Carol", nickname(row));
 
         row.itemView.performClick();
         LiveRoomP entered = (LiveRoomP) RecordingRouter.last("enterLiveRoom")[0];
@@ -99,4 +120,35 @@
         assertEquals(room.getString("id"), entered.getRooms().get(entered.getSelectIndex()).getId());
         carol.close();
     }
+
+    @Test
+    public void opensTheRoomOfWhicheverRowIsTapped() throws Exception {
+        User carolUser = StandIn.signUp(backend, "13400000001", "Carol");
+        User daveUser = StandIn.signUp(backend, "13400000003", "Dave");
+        StandIn.signUp(backend, "13400000002", "Bob");
+        Peer carol = new Peer(backend, carolUser.getId());
+        Peer dave = new Peer(backend, daveUser.getId());
+        Map<String, String> roomIds = new HashMap<>();
+        roomIds.put("Carol", carol.post("/api/fetchRoomByName").getString("id"));
+        roomIds.put("Dave", dave.post("/api/fetchRoomByName").getString("id"));
+        RecordingRouter.install();
+
+        LiveListFragment hot = openHotList();
+        // Bob opened no room, so only the two anchors are listed.
+        assertTrue(StandIn.waitUntil(() -> hot.roomAdapter != null && hot.roomAdapter.getItemCount() == 2));
+        // The backend decides the order, so each row is matched to its anchor by the name it shows;
+        // each name is removed once matched, so a repeated or missing anchor fails the test.
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView.ViewHolder row = rowAt(hot, position);
+            String name = nickname(row);
+            assertTrue("unexpected row " + name, roomIds.containsKey(name));
+            row.itemView.performClick();
+            LiveRoomP entered = (LiveRoomP) RecordingRouter.last("enterLiveRoom")[0];
+            assertEquals(2, entered.getRooms().size());
+            assertEquals(roomIds.remove(name), entered.getRooms().get(entered.getSelectIndex()).getId());
+        }
+        assertTrue(roomIds.isEmpty());
+        carol.close();
+        dave.close();
+    }
 }
